Backup import always treats the chosen file as UTF-8. A backup that was opened in a desktop editor and saved as UTF-16 or UTF-32 therefore reaches the importer as garbage, and one saved as UTF-8 with a byte order mark keeps an invisible character in front of its JSON. A file holding nothing but the mark is not recognised as empty.

Import should honour a leading byte order mark for UTF-8, UTF-16 and UTF-32 in either byte order, and keep the mark out of the text. Files without a mark must be read exactly as they are today.

The import collects every byte of the stream and then builds the text with String(out.toByteArray(), Charsets.UTF_8). That is right for a plain UTF-8 backup, but it ignores the one thing a text file can say about its own encoding, the byte order mark. A user can pick any file, and a JSON backup is easy to open and resave in an editor that writes UTF-16 or prefixes UTF-8 with a mark. The content is then still a good backup, only encoded differently.

Two small inputs show the effect. A UTF-16 little-endian file holding {} consists of the bytes FF FE 7B 00 7D 00. Today FF and FE are invalid in UTF-8 and each becomes U+FFFD, and the zero bytes become NUL characters, so the result is six characters of which only two are the braces. Once the mark is honoured, the same bytes give exactly {}. A UTF-8 file with the bytes EF BB BF 7B 7D gives three characters today, U+FEFF followed by the braces, and will give two.

The emptiness check suffers as well. U+FEFF is not whitespace to Kotlin, so a file containing only EF BB BF fails isBlank and goes on towards the import instead of getting the ImportEmptyToast. If the mark is removed while decoding, the text is the empty string and the existing check catches it without any change to its condition. Its comment deserves a sentence on this, because the result depends on the decoding having happened first.

I considered just trimming U+FEFF from the decoded string. That would cover the UTF-8 case only: by then UTF-16 input has already lost its first bytes to replacement characters. The choice has to be made on the raw bytes, and since the whole stream is already in memory, that costs nothing extra. Java's own UTF-16 charset does read a mark, but I would still have to recognise the file as UTF-16 first, so a short table of marks paired with their charsets is more direct and treats all five cases alike. I also leave out guessing the encoding of unmarked files from zero bytes; that is a heuristic, and unmarked input should keep its present reading.

The order of the table matters in one place. The UTF-32 little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark FF FE. The longer one has to be tried first, or every such UTF-32 file would be taken for UTF-16 starting with a NUL. The price is that a UTF-16 little-endian file whose first character really is NUL is read as UTF-32, but no JSON document starts that way. The other marks do not overlap, and a comment should record the rule so nobody sorts the list differently.

Short input needs care too. A file of one or two bytes must not be indexed beyond its end while a three- or four-byte mark is compared, so matching checks the length first. An empty file matches nothing, falls through to UTF-8 and gives an empty string, as now. Malformed bytes after a mark are still replaced rather than rejected, because the String constructor with an offset and length behaves like the one in use.

Nothing changes for callers. The activity launches run on the IO dispatcher with the same constructor arguments, and decoding stays where the bytes are read. How importBackup parses the text is outside this change; it is probably a JSON parser, and whether it tolerates a leading U+FEFF still has to be checked. Removing the mark makes the import independent of that answer.

Tests should import the same backup, including a non-ASCII name, in unmarked UTF-8 and with each of the five marks, and expect the same stored data every time. The UTF-32 little-endian case pins down the table order. A file with only a mark should end in the empty message, and a one-byte file should be decoded without an index error.

@@ -1,5 +1,6 @@
 /*
- * Imports a backup from a content URI by reading the whole stream as UTF-8 text, rejecting a
+ * Imports a backup from a content URI by reading the whole stream as text, in the encoding named by
+ * its byte order mark or in UTF-8 when there is no mark, rejecting a
  * missing stream or blank text, passing the text to AppDataHolder.importBackup and showing a
  * result message on the main thread. Each path ends in at most one Main-dispatched callback, and
  * any exception along the way is printed and reported instead of propagating.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 
 class LoadTextFromUri(
     private val activity: MainActivity,
@@ -30,7 +32,7 @@
                     out.write(buffer, 0, count)
                     count = inputStream.read(buffer)
                 }
-                String(out.toByteArray(), Charsets.UTF_8)
+                decodeText(out.toByteArray())
             } ?: run {
                 // openInputStream gave null, so report the error and return before any import.
                 withContext(Dispatchers.Main) {
@@ -38,7 +40,8 @@
                 }
                 return
             }
-            // Whitespace-only text also counts as blank and skips the import.
+            // Whitespace-only text also counts as blank and skips the import. Decoding has already
+            // dropped any byte order mark, so a file holding only the mark is blank as well.
             if (jsonString.isBlank()) {
                 withContext(Dispatchers.Main) {
                     (ImportEmptyToast(activity, null) as suspend (CoroutineScope) -> Any?)(this)
@@ -65,4 +68,31 @@
             }
         }
     }
+
+    // Decodes by the leading byte order mark and leaves the mark out of the text; bytes without a
+    // known mark are read as UTF-8.
+    private fun decodeText(bytes: ByteArray): String {
+        val encoding = MARKED_ENCODINGS.firstOrNull { it.matches(bytes) }
+            ?: return String(bytes, Charsets.UTF_8)
+        val markSize = encoding.mark.size
+        return String(bytes, markSize, bytes.size - markSize, encoding.charset)
+    }
+
+    private class MarkedEncoding(val charset: Charset, vararg markBytes: Int) {
+        val mark = ByteArray(markBytes.size) { markBytes[it].toByte() }
+
+        fun matches(bytes: ByteArray): Boolean =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }
+    }
+
+    private companion object {
+        // The UTF-32LE mark begins with the UTF-16LE mark, so it has to be tried first.
+        private val MARKED_ENCODINGS = listOf(
+            MarkedEncoding(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+            MarkedEncoding(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+            MarkedEncoding(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+            MarkedEncoding(Charsets.UTF_16LE, 0xFF, 0xFE),
+            MarkedEncoding(Charsets.UTF_16BE, 0xFE, 0xFF)
+        )
+    }
 }
